Every cache entry carries a pinned flag that is saved to and loaded from the cache file, but nothing in the audio cache map lets anyone set or read it, and there is no way to free space while keeping chosen tracks. Users need to pin tracks and then clear the cache so that only pinned tracks, and their files, remain. Clearing should report how many entries went, and each discarded file should be deleted in the background with the usual delete callback, just as when a path is replaced.

The map keeps one CacheItem per uri, and CacheItem already has an isPinned field. The JSON conversion writes it under "pinned" and reads it back, so the flag survives a save and load. Inside the map, though, nothing ever changes it. The synchronized setters cover status, progress, downloaded and the path, and each creates an entry through obtainItem when the uri is unknown. There is no setter or getter for pinning, and no operation that uses the flag. Nothing can set it, so every entry in a saved file carries "pinned": false, and the flag does nothing.

What a pin should mean follows from the map's job. The map owns the list of downloaded files and already deletes a file when a new path replaces an old one. A pinned track should be one that survives when the cache is cleared. So the feature has three parts: set the flag, read it, and remove every entry that is not pinned, along with its file.

The setter and getter copy the existing patterns. setPinned(uri, pinned) is synchronized and uses obtainItem, just like setDownloaded. Pinning an unknown uri therefore adds an entry, which matches the class comment's promise about the other setters, so I extend that sentence to include the pinned flag. isPinned(uri) looks like isDownloaded: a missing entry gives false. It does not go through obtainItem, so asking never creates an entry.

For deleting files I already have a working mechanism in setPath. It builds a FileDeleteTask whose callback forwards to deleteCallback and then executes it on the old path. I could write the same anonymous class a second time in the clearing method. Instead I move it into a private helper that takes the uri and the path. The helper does nothing when the path is empty or the file does not exist. setPath then keeps only its own condition, that the old path differs from the new one, and calls the helper. The original test was oldPath.length() > 0, then not equal, then exists. The new order checks inequality first and the other two inside the helper. All three are pure checks with no side effects, so the result is the same for every input. One way of deleting a cached file is easier to maintain than two copies that could drift apart.

The clearing method, removeUnpinned, walks items.entrySet() with an Iterator while holding the lock. It skips pinned items, removes the rest with iterator.remove(), and records each removed uri and its filename in two parallel lists. The deletions start only after the lock is released. This is the same choice setStatus makes for its broadcast and setPath makes for its task. Starting a task and later running a callback under the monitor would let another thread's work wait on this one for no reason. The callback already receives the uri together with the path, so the service's cacheFileDeleteCallback can handle these deletions as it handles replaced paths. The method returns how many entries it removed. That count is the one useful result a screen can show, and the file deletions finish later anyway, so it cannot report those.

An example. Say the map holds "http://host/a.wav" with path /music/a.wav, and "http://host/b.wav" with path /music/b.wav, both downloaded. Today neither can be pinned, toJson writes "pinned": false for both, and the only way to drop b's file is to give b a new path. With the change, setPinned("http://host/a.wav", true) and then removeUnpinned() returns 1. Afterwards isInCache("http://host/b.wav") is false and isDownloaded for it is false. A task deletes /music/b.wav and the callback gets ("http://host/b.wav", "/music/b.wav", result). toJson writes only the a entry, now with "pinned": true. getPath for b's uri falls into the non-key branch. A uri with a scheme is not an absolute file path, so it returns "", and the player will no longer get a stale path.

A second example covers entries without a file. An entry created by setProgress or setStatus before any path was recorded has filename "". removeUnpinned removes it if it is not pinned, and the helper skips the deletion because the path is empty, so no callback fires for it. An entry whose path is recorded but whose file never appeared, such as a failed download, is also removed, and the exists check again skips the task. Failed and half-finished entries are exactly what clearing should sweep away, so this is the intended behaviour.

Several edge cases need a word. A download that is still running when the cache is cleared loses its entry and its partial file. If the service then calls setProgress or setDownloaded for that uri, a fresh entry without a path comes back, so isInCache stays false for it. I leave this unguarded. The status values beyond ERROR are not something I want to depend on here. Refusing to clear while downloads run is the caller's decision, and the method comment should say that entries are removed regardless of their status. EMPTY is a shared instance with a null delete callback. removeUnpinned on it removes nothing and returns 0. setPinned on it would add an entry, exactly as the other setters already do, so I add no special case. The status callback is not told about removals, because no status changes. Removal is not a status.

mergeFrom and the JSON format stay as they are. The stored file already has the "pinned" key, so loaders and older files keep working, and nothing a server or saved data relies on changes. getNewPath benefits without any change. Once removed entries no longer reserve their paths in isPathUsed, a new download can reuse a freed name as soon as the file is gone.

Two imports come with the change: ArrayList and List for the removed uris and paths. I keep two lists rather than a pair type so the new code uses nothing the file does not already reach for.

A test should pin down several things. A pinned entry survives removeUnpinned with its path unchanged, and an unpinned one disappears. The return value equals the number of unpinned entries. isPinned is false for unknown uris and does not create them. After clearing, toJson holds only pinned keys, each with "pinned": true. Because deletion is asynchronous, the test checking a file on disk, like the existing one that builds a file in EMPTY.getDirectory(), should wait for the delete callback before asserting that the file is gone. A regression check on setPath is also worth adding: replacing an existing file's path still deletes the old file and reports it, and setting the same path again deletes nothing.

@@ -9,14 +9,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The entries of one audio cache, keyed by uri. The service, the screen's cache update task and
  * the loader, saver and updater reach it from different threads, so every access is synchronized.
- * Setting a status, progress, path or downloaded flag on an unknown uri adds an entry for it.
+ * Setting a status, progress, path, downloaded or pinned flag on an unknown uri adds an entry for
+ * it. Pinned entries are the ones kept when the cache is cleared.
  */
 public class AudioCacheMap {
 	public interface AudioCacheMapCallback {
@@ -62,6 +65,15 @@
 
 	public final synchronized void setDownloaded(String uri, boolean downloaded) {
 		obtainItem(uri).downloaded = downloaded;
+	}
+
+	public final synchronized void setPinned(String uri, boolean pinned) {
+		obtainItem(uri).isPinned = pinned;
+	}
+
+	public final synchronized boolean isPinned(String uri) {
+		CacheItem item = items.get(uri);
+		return item != null && item.isPinned;
 	}
 
 	public final synchronized CacheItem getItem(String uri) {
@@ -152,17 +164,26 @@
 			item.filename = path;
 		}
 
-		if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-			FileDeleteTask task = new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-				@Override
-				public final void onResult(boolean result) {
-					AudioCacheMapCallback callback = deleteCallback;
-					if (callback != null)
-						callback.onFileDeleted(uri, oldPath, result);
-				}
-			});
-			task.execute(oldPath);
-		}
+		if (!oldPath.equals(path))
+			deleteFile(uri, oldPath);
+	}
+
+	/**
+	 * Deletes the file on a background task if it exists; the delete callback gets the result.
+	 */
+	private void deleteFile(final String uri, final String path) {
+		if (path.length() == 0 || !new File(path).exists())
+			return;
+
+		FileDeleteTask task = new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+			@Override
+			public final void onResult(boolean result) {
+				AudioCacheMapCallback callback = deleteCallback;
+				if (callback != null)
+					callback.onFileDeleted(uri, path, result);
+			}
+		});
+		task.execute(path);
 	}
 
 	/**
@@ -177,6 +198,34 @@
 		synchronized (this) {
 			items.putAll(otherItems);
 		}
+	}
+
+	/**
+	 * Removes every entry that is not pinned, whatever its status, and deletes the files of those
+	 * entries on background tasks, each result going to the delete callback. Returns the number of
+	 * entries removed.
+	 */
+	public final int removeUnpinned() {
+		List<String> uris = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, CacheItem> entry = iterator.next();
+				CacheItem item = entry.getValue();
+				if (item.isPinned)
+					continue;
+
+				uris.add(entry.getKey());
+				paths.add(item.filename);
+				iterator.remove();
+			}
+		}
+
+		for (int i = 0; i < uris.size(); i++)
+			deleteFile(uris.get(i), paths.get(i));
+
+		return uris.size();
 	}
 
 	// file format: one JSON object, keyed by uri
